On the Exotel screen, the submit button stays enabled after it is tapped, so every further tap starts another call for the same order while the first request is still unanswered. Only one call request should be outstanding at a time. After a tap, the button should stay disabled until the view model answers with a redirection or an error, whatever the user types meanwhile. If no answer comes, it should become usable again after 30 seconds. Rotating the device while waiting must not open the button early. The arguments passed to initiateCall must stay the same.

The submit button's state currently depends on one thing only, the text in phoneNumberEt. The text watcher sets binding.submitBtn.isEnabled to the result of isValidPhone on every change, and nothing else in that listener code touches the button. The click listener calls exotelViewModel.initiateCall straight away and leaves the button as it was. Nothing on this path records that a request has been sent.

The result is easy to trace. Suppose a valid number is in the field and the user taps three times within two seconds because nothing seems to happen. Under the present lines, each tap runs the click listener, so initiateCall is called three times with the same number and the same order number. Each of those calls probably asks the backend to place a real phone call, so the repetition matters more here than on a screen that only loads data. With the new behaviour, the first tap calls initiateCall and the other two do nothing.

Switching the click to setDebouncedClickListener, which the file already imports, is the smallest candidate. I decide against it because a debounce is about the interval between taps, while the question here is whether the previous request has been answered. A slow answer would outlast any short interval, and the next tap would start a second call. The activity already observes redirectionEvent and errorEvent, so it has real signals for the end of a request, and I prefer to use those.

Relying on the two events alone has its own risk. If the view model ever finishes without emitting either of them, the button would stay disabled until the screen is reopened. I do not know that initiateCall always ends in one of the two events; that still has to be checked. I therefore put an upper limit of 30 seconds on the wait. This is a compromise: a request slower than that can still be followed by a second one, but the user is never locked out for good.

I store the waiting state as a deadline in callPendingUntil, with 0 meaning that nothing is outstanding, instead of a plain boolean. The deadline also identifies the request. If a tap happens at uptime 100,000 ms, callPendingUntil becomes 130,000. If the answer arrives at 104,000, the value goes back to 0, and a second tap at 110,000 sets it to 140,000. The first timer then wakes at 130,000, finds 140,000 instead of its own 130,000, and leaves the second request alone. This way I do not have to keep a Job and cancel it.

The deadline also solves recreation. A boolean field would be lost on rotation, and the restored text would run the watcher, which would enable the button while the request is still under way. A boolean written to the saved state would have the opposite fault, because after process death it would block the button although the request is gone. With the deadline in onSaveInstanceState, a rotation at uptime 112,000 with a stored value of 130,000 leaves 18,000 ms to wait, and a deadline that has already passed is simply ignored.

I take the time from SystemClock.uptimeMillis because a delay on the main dispatcher probably counts the same clock, so the stored deadline and the timer should agree even if the device sleeps. The remaining time is capped at the 30-second limit. That way, an odd stored value, for example one from before the clock restarted, cannot block the button for longer than a fresh request would.

The order inside submitCall is important. The waiting state has to be set before initiateCall runs, because the view model may emit an event synchronously, for instance for an error it detects immediately. In that case the observer clears the state during the call. If the state were set afterwards, the answer would already have been delivered and the button would stay disabled for the full 30 seconds. The check at the top of submitCall is also needed, since a second click can already be queued when the first one disables the button.

Both observers clear the waiting state before they do their existing work. RedirectionController still receives the same redirectionData, and handleRetryError still receives an empty Bundle and the same error. After a redirection, a user who comes back to this screen can place another call. clearPendingCall returns early when nothing is outstanding, so an event delivered outside a request does not alter the button. If the base retry handler has a way to start a call itself, that route does not pass through submitCall, which is worth checking separately.

The watcher and the waiting state must not overwrite each other, so both go through updateSubmitButton, which requires a valid number and no outstanding request. Editing the number during the wait therefore leaves the button disabled. When the wait ends, the function reads the field again, so the button is enabled only if the current text is valid. I do not call updateSubmitButton when the screen first opens, which leaves the button's initial state to whatever applies today. The comment above the watcher and the class comment both describe the button, so they need to mention the new condition.

The contract with callers does not change. The activity is still started with the optional DATA extra, as the existing test does with OrderNumber ORD-9, and the first tap still passes the raw field text and actionData?.orderNumber to initiateCall. The new members are private apart from the onSaveInstanceState override, and the companion object only gains private constants.

A test should pin down that two clicks with a valid number produce one initiateCall, and that an error or a redirection enables the button again. It should also type during the wait and confirm that the button stays disabled, then advance the clock by 30 seconds and confirm that it is enabled. The remaining cases are a recreation in the middle of a wait and a second request that outlives the first request's timer.

@@ -3,12 +3,15 @@
  * inflates the view, gets the view model and parses the optional JSON "DATA" extra into
  * actionData. Only then are listeners and observers wired, since both read the binding and the
  * view model. The submit button is enabled only while the typed text passes
- * KeyboardUtils.isValidPhoneNumber. Redirection and error events from the view model go to
+ * KeyboardUtils.isValidPhoneNumber and no call request is outstanding. A request is outstanding
+ * from the tap until the view model answers or CALL_PENDING_TIMEOUT_MS has passed, even if the
+ * activity is recreated meanwhile. Redirection and error events from the view model go to
  * RedirectionController and the base retry handler.
  */
 package com.elsavo.app.v2.exotel
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.reflect.TypeToken
@@ -46,6 +49,12 @@
      */
     private var actionData: HPDueAmountPopup.ActionData? = null
 
+    /**
+     * SystemClock.uptimeMillis value at which the outstanding call request stops blocking the
+     * submit button, or NO_PENDING_CALL when no request is outstanding.
+     */
+    private var callPendingUntil = NO_PENDING_CALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -68,6 +77,14 @@
 
         setListeners()
         observeViewModel()
+
+        // The view model outlives a rotation, so a request sent before it may still be running.
+        savedInstanceState?.let { waitForCallResult(it.getLong(KEY_CALL_PENDING_UNTIL)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CALL_PENDING_UNTIL, callPendingUntil)
     }
 
     fun setListeners() {
@@ -84,15 +101,15 @@
         }
 
         // Re-validates the whole field on every change, so pasting or deleting updates the button
-        // immediately.
+        // immediately, unless a call request is outstanding.
         binding.phoneNumberEt.addTextWatcher(
             onTextChanged = { editable ->
-               binding.submitBtn.isEnabled = isValidPhone(binding.phoneNumberEt.text.toString())
+                updateSubmitButton()
             }
         )
 
         binding.submitBtn.setOnClickListener {
-            exotelViewModel.initiateCall(binding.phoneNumberEt.text.toString(), actionData?.orderNumber)
+            submitCall()
         }
 
 
@@ -100,12 +117,14 @@
 
     fun observeViewModel() {
         exotelViewModel.redirectionEvent.observe(this) { redirectionData ->
+            clearPendingCall()
             RedirectionController.redirectActionFromActivity(this, redirectionData)
 
         }
 
         // An empty Bundle is passed along with the error.
         exotelViewModel.errorEvent.observe(this) { e ->
+            clearPendingCall()
             handleRetryError(
                 Bundle(),
                 e
@@ -113,5 +132,54 @@
         }
     }
 
-    companion object
+    private fun submitCall() {
+        // A second click can already be queued when the first one disables the button.
+        if (isCallPending()) return
+
+        // Set before the call, because the view model may answer synchronously.
+        waitForCallResult(SystemClock.uptimeMillis() + CALL_PENDING_TIMEOUT_MS)
+        exotelViewModel.initiateCall(binding.phoneNumberEt.text.toString(), actionData?.orderNumber)
+    }
+
+    /**
+     * Blocks the submit button until the given uptime. A time that has already passed is ignored,
+     * and the wait never exceeds CALL_PENDING_TIMEOUT_MS.
+     */
+    private fun waitForCallResult(until: Long) {
+        val now = SystemClock.uptimeMillis()
+        val remaining = (until - now).coerceAtMost(CALL_PENDING_TIMEOUT_MS)
+        if (remaining <= 0) return
+
+        val deadline = now + remaining
+        callPendingUntil = deadline
+        updateSubmitButton()
+        lifecycleScope.launch {
+            delay(remaining)
+            // A different deadline belongs to a later request, which has its own timer.
+            if (callPendingUntil == deadline) clearPendingCall()
+        }
+    }
+
+    private fun clearPendingCall() {
+        if (!isCallPending()) return
+        callPendingUntil = NO_PENDING_CALL
+        updateSubmitButton()
+    }
+
+    private fun isCallPending(): Boolean {
+        return callPendingUntil != NO_PENDING_CALL
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitBtn.isEnabled =
+            !isCallPending() && isValidPhone(binding.phoneNumberEt.text.toString())
+    }
+
+    companion object {
+        private const val KEY_CALL_PENDING_UNTIL = "call_pending_until"
+        private const val NO_PENDING_CALL = 0L
+
+        // Frees the button if the view model never answers.
+        private const val CALL_PENDING_TIMEOUT_MS = 30_000L
+    }
 }
